When the responsibility list is built, the rule that maps an item number to its ids is written out twice for every case, once for the responsibility and once for its text. State each case once, so the two ids cannot drift apart. The generated ids must stay exactly as they are.

For each PSRListItem the loop picks one of three branches by number, and every branch sets both the responsibility id and the text reference. The two strings differ only in their prefix, RESP or RESP_TXT; what follows is always the same. So the special cases are really a rule about the ending, but the code spells that rule out in six assignments. Someone who adjusts a special number has to change two lines in step, and a slip would leave a responsibility pointing at the wrong text, with nothing in the loop to catch it.

I want the branches to decide only the ending, held in a local idSuffix, and to build both ids once after them. A separate method would also work, but the rule has a single use here and is short enough to read in place. I keep the three conditions in their present order and form. Leaving idSuffix without an initial value means the compiler insists that every branch assigns it, so a later special case cannot forget it. The TextRef is then only needed once the suffix is known, so I create it there, next to the lines that fill it and attach it.

Take number 7. Today it gives RESP6 and RESP_TXT6 through two subtractions; afterwards the suffix is "6" and the same two ids come out. Number 6 gives RESP6A and RESP_TXT6A both before and after, with "6A" written once. Number 4 falls through to the last branch and still yields RESP4 and RESP_TXT4. The subtraction has to happen before the conversion to text, which String.valueOf around the whole expression ensures.

The ids go into a document that other parts probably resolve by name, so any difference would matter. A test should pin the id and the text reference for 5, 6, 7, 8 and 9, which covers both special branches and the plain numbers on either side. The code that calls the builder passes a project, a device and an entity, and none of that is affected. The existing remark that number 7 has id "RESP6" but code 7 also stays true.

@@ -64,21 +64,21 @@
 		List<PSRListItem> responsibilities = diagAspect.getResponsibilities();
 		for (PSRListItem psrListItem : responsibilities) {
 			Responsibility responsibility = new Responsibility();
-			TextRef textRef = new TextRef();
-			// some number are special
+			// the ids of the responsibility and its text share one suffix, some numbers are special
+			String idSuffix;
 			if(psrListItem.getNumber()==7|| psrListItem.getNumber()==8){
-				responsibility.setId("RESP" + (psrListItem.getNumber() -1));
-				textRef.setIdref("RESP_TXT" + (psrListItem.getNumber() -1));
+				idSuffix = String.valueOf(psrListItem.getNumber() -1);
 			}
 			else if(psrListItem.getNumber()==6){
-				responsibility.setId("RESP6A");
-				textRef.setIdref("RESP_TXT6A");
+				idSuffix = "6A";
 			}
 			else{
 				// All other numbers keep their own value, e.g. 4 becomes "RESP4" and "RESP_TXT4".
-				responsibility.setId("RESP" + (psrListItem.getNumber()));
-				textRef.setIdref("RESP_TXT" + (psrListItem.getNumber()));
+				idSuffix = String.valueOf(psrListItem.getNumber());
 			}
+			responsibility.setId("RESP" + idSuffix);
+			TextRef textRef = new TextRef();
+			textRef.setIdref("RESP_TXT" + idSuffix);
 			
 			responsibility.setTextRef(textRef);
 			// The code is the unshifted item number, so number 7 has id "RESP6" but code 7.
